When this pane keeps its instance but gets a new view, for example after returning from a back stack, it builds and shows the first settings page again and leaves the title row empty. Re-adding titles can also crash. The pane should keep its existing pages and titles.

Today onViewCreated decides what to do only from savedInstanceState and the arguments. If savedInstanceState is null and the arguments carry "fragmentName", it always instantiates the child and calls BaseSettingFragment.showFragment. That choice is right on a truly fresh start. But a fragment whose view is destroyed and later recreated, such as one that sits on a back stack and is then shown again, also gets a null savedInstanceState. Its child fragment manager still holds the whole child stack, and titleViews and fragmentNames still hold every level. So a second copy of the first page is committed on top. Because pushTitle ignores a name it already has, no title appears for that copy. The new, empty about_title container never gets the kept titles back either, since restoreTitleViews runs only in the savedInstanceState branch.

restoreTitleViews has a second weakness. The TextViews it keeps were children of the previous container. addView refuses a child that still has a parent, so re-adding one throws IllegalStateException. Any path where titleViews survives into a new view hierarchy and reaches restoreTitleViews ends in that crash.

I rely on titleViews being non-empty as the sign that the child stack already exists. On a fresh start nothing can have pushed a title yet. After a configuration change the instance is new and both lists start empty, so that case still goes through the saved-state branch. currentFragmentName is still read from the bundle only when a bundle exists. restoreTitleViews then runs in every non-fresh case. It is harmless when the list is empty, and it still does nothing when the container already has children. Before each title is re-added, it is detached from the old parent if that parent is a ViewGroup.

Take a pane showing titles [General, About] whose view is rebuilt with no saved state. Today a third child, a new General page, is committed, and the title row stays blank. With the change, no child is created, and General and About are added to the new row, with About still disabled. A test should check that the child back stack count stays the same across the view rebuild. It should also check that the container holds both titles afterwards.

@@ -58,6 +58,11 @@
                 // List order is screen order, so index i in titleViews is also the i-th child of
                 // the container.
                 for (TextView v : titleViews) {
+                    // A title kept from an earlier view still belongs to the old container, and
+                    // addView refuses a child that already has a parent.
+                    if (v.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) v.getParent()).removeView(v);
+                    }
                     addTitleView(v);
                 }
             }
@@ -218,9 +223,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Use fragment pushed via Bundle if savedInstanceState is null.
         Bundle args = getArguments();
-        // Builds the child from arguments only on a fresh start. After recreation the child
-        // fragment manager restores the child, and only titles are re-added.
-        if (savedInstanceState == null && args != null && args.containsKey("fragmentName")) {
+        // Builds the child from arguments only on a fresh start, when no title has been pushed
+        // yet. After recreation, or when this instance only gets a new view, the child fragment
+        // manager still holds the children, and only titles are re-added.
+        if (titleViews.isEmpty() && savedInstanceState == null && args != null && args.containsKey("fragmentName")) {
             // fragment is specified
             currentFragmentName = args.getString("fragmentName");
             Bundle child_args = args.getBundle("fragmentArgs");
@@ -231,10 +237,11 @@
                                                                                       child_args
                                                                                      );
             BaseSettingFragment.showFragment(getChildFragmentManager(), fragment, true);
-        } else if (savedInstanceState != null) {
-
-            // Bundle.getString gives null when the key was never saved.
-            currentFragmentName = savedInstanceState.getString("fragment_name");
+        } else {
+            if (savedInstanceState != null) {
+                // Bundle.getString gives null when the key was never saved.
+                currentFragmentName = savedInstanceState.getString("fragment_name");
+            }
 
             restoreTitleViews();
         }
